The publish action on the new status screen does not follow what the user has composed. It is built once after the first text change and never rebuilt, so its enabled state goes stale, for example staying enabled after the text is cleared. Picking an image or restoring a saved input does not bring the action up at all. A second tap while a status is being sent starts a second request. The publish action should always reflect the current content, and it should be unavailable while a status is being sent.

Right now the options menu is wired in a minimal way. In onCreate the delegate's text-change callback is bound to setHasOptionsMenu(true). onCreateOptionsMenu inflates menu_new_status and enables action_publish_status from newStatusDelegate.canPublish(). So the menu exists only after the first reported text change. Its enabled state is worked out once, when the framework first builds it.

setHasOptionsMenu(true) does nothing once the flag is already true. Every later text change is therefore a no-op as far as the menu goes. onCreateOptionsMenu is not called again, and the publish item keeps whatever canPublish() returned at that first moment. Say the user types "h", the menu comes up enabled, and the user then deletes the text. The item stays enabled with an empty input. The reverse can happen too: if canPublish() was false when the menu was first built, the item stays disabled after the content becomes publishable.

There are two more entry points the current wiring misses. The first is onActivityResult. It hands the picked Uri to newStatusDelegate.handleFileAttachment and nothing else. A user who only attaches an image never triggers a text change, so the menu never appears and there is no way to publish that status. The second is onCreateView, where the delegate receives savedInstanceState so it can restore the input. If the restored input is already publishable, the user still has to type something before the publish item shows up.

The last gap is in publishStatus itself. It calls showProgressDialog and subscribes to statusesSource.addNewStatus, and nothing records that a request is in flight. The progress dialog probably blocks most of the screen. Still, a quick second tap on the menu item can land before it appears, and each tap sends its own request. Two identical statuses would then be published, and postedStatusSubject would receive both.

I want one place that makes the menu reflect the current state. That will be a private helper, refreshPublishAction. It calls setHasOptionsMenu(true), which is harmless once the flag is set, and then asks the hosting activity to invalidate its options menu. Invalidating makes the framework run onCreateOptionsMenu again, so the enabled state is recomputed from canPublish() each time. The activity comes from getActivity() with a null check, because the error callback can arrive after the fragment has been detached. invalidateOptionsMenu is a plain Activity method, so no new import is needed beyond the Activity class the file already uses.

I considered a few alternatives. One is to keep a reference to the MenuItem and toggle it directly. That means holding a view-like object in a retained fragment, and it needs care whenever the menu is rebuilt. Another is onPrepareOptionsMenu, but invalidation drives a rebuild anyway, and keeping the enabled logic in onCreateOptionsMenu keeps it in one spot. A third is to call setHasOptionsMenu(false) when there is nothing to publish. That would make the action flicker in and out of the toolbar, while a disabled item is the behaviour the existing code already uses.

The text-change callback becomes a method reference to refreshPublishAction, so every change rebuilds the menu, not just the first. The comment above it currently says the menu appears only after a text change, which will no longer be true. I will rewrite it to say that the first change brings the menu up and later changes keep it current. onActivityResult calls the helper after handleFileAttachment. onCreateView calls it once the delegate has restored its view, but only when canPublish() is already true. An empty new screen therefore keeps today's behaviour of showing no menu until the user does something.

For sending, I add a boolean field, publishing. publishStatus returns early when it is set. Otherwise it sets the flag before showProgressDialog and refreshes the menu so the item greys out at once. onCreateOptionsMenu enables the item only when canPublish() is true and publishing is false. The error callback clears the flag after hideSendingProgress and refreshes the menu, so the user can retry exactly as the existing comment there says. The success callback leaves the flag set. The activity is finishing at that point, and re-enabling the item for the last moment of its life would only reopen the double-send window.

The fragment calls setRetainInstance(true), and that matters for the flag. If the device rotates while a request is in flight, the same instance survives with publishing still true and the subscription still alive. The rebuilt menu then comes up disabled, and a tap on the new toolbar cannot start a second request. I do not save the flag in onSaveInstanceState. After process death the in-flight request is gone anyway, and restoring a stuck "publishing" state would leave the item disabled for good.

There is one edge case I cannot settle fully from this fragment. handleFileAttachment may create the attachment asynchronously. getCreatedAttachment reads like the result of an upload, and canPublish() may only become true once that upload finishes. In that case the refresh right after the pick may still see canPublish() as false. The item would then come up disabled and stay that way until the next text change or some other refresh. It still has to be checked whether the delegate reports completion through the text-change callback. The refresh after the pick is still correct, because the menu now exists in every case, but it may not be the final word on its enabled state.

Here is how two inputs behave. First, the user opens the screen, taps the gallery button, picks an image and types nothing. Today setHasOptionsMenu is never called, so there is no publish item. With the change, onActivityResult calls refreshPublishAction, the menu is built, and the item is enabled if canPublish() counts the attachment. Second, the user types "hi", deletes both characters, then taps publish twice quickly. Today the item stays enabled on the empty input, and the two taps send two requests. With the change the rebuild after the deletions disables the item. If the text were kept, the first tap would set publishing and disable the item, and the second tap would return from publishStatus without calling addNewStatus.

The draft logic does not move. forceToSaveDraftOnDestroy is still cleared only on success or by the draft dialog. proposeToSaveDraftAndExit and onDestroy do not read publishing. A failed publish therefore still leaves the text to be saved as a draft on destroy, as today.

A test should cover several cases. The first is a text change from publishable to empty: onCreateOptionsMenu must run again and action_publish_status must end up disabled. The second is an image result with RESULT_OK and no text: the fragment must report an options menu afterwards. A cancelled pick must not change the menu. The third is a second publish while the first request is pending: addNewStatus must be called only once. The fourth is a failed request: the item must be enabled again and forceToSaveDraftOnDestroy must still be true. The last is a rotation during a pending request: the rebuilt menu must come up disabled.

@@ -55,6 +55,12 @@
      * saves a draft only while it is true.
      */
     private boolean forceToSaveDraftOnDestroy = true;
+    /**
+     * True from the moment a publish request is sent until it fails. While it is set the publish
+     * item is disabled and further publish requests are ignored, so one status is not sent twice.
+     * The fragment is retained, so the flag survives rotation together with the running request.
+     */
+    private boolean publishing;
 
     public static NewStatusFrament newInstance(StatusParams params, String fromScreen) {
         return newInstance(fromScreen);
@@ -81,8 +87,9 @@
         fromScreen = getArguments().getString(EXTRA_SCREEN);
         newStatusDelegate.onCreate(getCompatActivity());
 
-        // The publish menu appears only after the delegate reports a text change.
-        newStatusDelegate.setOnInputTextChanged(() -> setHasOptionsMenu(true));
+        // The publish menu appears after the delegate reports a text change, and every later change
+        // rebuilds it so the publish item follows the current content.
+        newStatusDelegate.setOnInputTextChanged(this::refreshPublishAction);
         newStatusDelegate.setOnGalleryRequested(() -> IntentUtils.pickupImageFromGallery(this, REQUEST_SELECT_IMAGE));
     }
 
@@ -93,6 +100,11 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // The delegate gets the inflated view and any saved state, so it can restore the input.
         newStatusDelegate.onCreateView(view, savedInstanceState);
+        // A restored input may already be publishable before any text change is reported, so the
+        // publish menu is shown right away in that case.
+        if (newStatusDelegate.canPublish()) {
+            refreshPublishAction();
+        }
         return view;
 
     }
@@ -105,6 +117,12 @@
     }
 
     private void publishStatus() {
+        // A request is already in flight; a second tap must not send the same status again.
+        if (publishing) {
+            return;
+        }
+        publishing = true;
+        refreshPublishAction();
         showProgressDialog();
         String message = newStatusDelegate.createOutputText();
         // 0 is sent when no attachment was created.
@@ -124,9 +142,12 @@
                     hideSendingProgress();
                     getLifecycleActivity().finish();
                 }, throwable -> {
-                    // On failure the dialog is dismissed and the error message is shown. The flag
-                    // stays set and the screen stays open, so the user can retry.
+                    // On failure the dialog is dismissed and the error message is shown. The draft
+                    // flag stays set and the screen stays open, and the publish item is enabled
+                    // again, so the user can retry.
                     hideSendingProgress();
+                    publishing = false;
+                    refreshPublishAction();
                     throwable.printStackTrace();
                     newStatusDelegate.shortSnack(throwable.getMessage());
                 });
@@ -141,12 +162,27 @@
         }
     }
 
+    /**
+     * Makes the options menu reflect the current content. The menu is turned on if it was not yet,
+     * and the activity rebuilds it, so onCreateOptionsMenu recomputes the publish item's state.
+     * Safe to call after the fragment has been detached; there is nothing to rebuild then.
+     */
+    private void refreshPublishAction() {
+        setHasOptionsMenu(true);
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.invalidateOptionsMenu();
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a successful pick for this request is handled; a cancelled pick is ignored. The
-        // picked content Uri goes to the delegate as an attachment.
+        // picked content Uri goes to the delegate as an attachment, and the publish menu is
+        // refreshed, since an attachment alone may be enough to publish.
         if (requestCode == REQUEST_SELECT_IMAGE && resultCode == Activity.RESULT_OK) {
             newStatusDelegate.handleFileAttachment(data.getData());
+            refreshPublishAction();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -155,8 +191,8 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_new_status, menu);
         // The publish item is enabled only while the delegate reports there is something to
-        // publish.
-        boolean canPublish = newStatusDelegate.canPublish();
+        // publish and no publish request is in flight.
+        boolean canPublish = newStatusDelegate.canPublish() && !publishing;
         menu.findItem(R.id.action_publish_status).setEnabled(canPublish);
     }
 
